The setPrevInfo overloads disagree on what they accept. Only the form with an int timestamp rejects a weight outside 0..255 or a vo2max outside 100..10000. The same values passed with a long timestamp, or through the longer forms, are sent to the sensor and reported as success. Those forms also silently wrap any timestamp that does not fit in 32 bits. And a NaN vo2max slips through even the checked form. Every overload should apply the same limits and return false, changing nothing, whenever a value cannot be sent faithfully.

Right now the int-timestamp setPrevInfo guards itself with `weight < 0 || weight > 255 || vo2max < 100 || vo2max > 10000` and returns false before touching mCmd or mAttribute. The other three overloads take a long timestamp. They go straight to creating the bundle, adding Cmd.PREV_INFO, writing every value and calling setAttribute with 33. A Java literal like 1000 selects the int overload, but a long variable or 1000L selects the unchecked one. So whether a bad vo2max is refused depends only on the static type of the timestamp argument. The comment above the three-value long overload even says so. That is a defect, not a feature: a caller has no reason to expect the sensor limits to change with the integer width.

A second problem sits in the same long overloads. They store the timestamp with `(int) timestamp`, and the seven-argument form does the same with hr_timestamp. The existing comment spells out the result: 4294967296L becomes 0, and 2147483648L becomes -2147483648. The sensor then receives a timestamp unrelated to the one passed, and the method still returns true. Since the stored format is an int and I must not change it, the honest behaviour is to refuse a timestamp that cannot survive the cast.

A third, smaller problem is in the existing check itself. Each comparison against NaN is false, so a vo2max of Float.NaN passes both `vo2max < 100` and `vo2max > 10000`. It gets stored as prev_vo2max even by the one overload that claims to validate. Writing the range as `!(vo2max >= 100 && vo2max <= 10000)` gives the same answer for every ordinary float and rejects NaN.

I want one place that owns these rules, so a private static isValidPrevInfo(float vo2max, long timestamp, int weight) will be called first by every overload. Each overload could repeat its own inline condition, as the int overload does today. I am avoiding that because the lack of sharing is how the overloads drifted apart in the first place. A small fitsInInt(long) helper expresses the cast check once. It lets the seven-argument overload test hr_timestamp without a second copy of the bounds. Calling the helper from the int overload is safe: its int timestamp widens to long and always fits, so nothing changes there except the NaN case.

I keep the checks to what the file already defines. Weight stays 0..255 inclusive and vo2max stays 100..10000 inclusive, exactly the bounds the int overload already enforces. Timestamps may be any value from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Negative timestamps remain accepted, because the int overload has always accepted them. I do not invent limits for heartrateMax, thresholdAerobic or thresholdAnaerobic, because nothing in the class states any. Those stay unchecked. All checks run before the `mAttribute == null` block, so a rejected call leaves mCmd, mAttribute and the previous prev_* values exactly as they were, matching the promise the int overload already makes.

Two examples show the difference. setPrevInfo(50f, 1000L, 70) currently resolves to the long three-value overload. It adds PREV_INFO, puts prev_vo2max 50, prev_timestamp 1000, prev_weight 70 and prev_type 1, sends with 33, and returns true. After the fix it returns false and sends nothing. setPrevInfo(3500f, 4294967296L, 70) currently stores prev_timestamp 0 and returns true. After the fix it returns false with no state change, while 3500f with 2147483647L is still accepted and stored unchanged.

Callers will notice this. Calls to the long overloads with an out-of-range weight or vo2max, with a timestamp or hr_timestamp outside the int range, or with a NaN vo2max on any overload, now get false where they used to get true. Every call that was valid before keeps its exact bundle contents and its true result. The keys, the value types, the id 33 and the prev_type values 1 and 2 are all untouched, so whatever reads the bundle on the other side sees the same format.

Several comments become false and need mending. The note on the int overload opens with "Only this overload checks its input", which is no longer true; it will describe the shared limits and mention NaN. The javadoc on the three-value long overload says it "checks nothing"; it will instead say it applies the same checks plus the int-fit test. The remark about the cast keeping only the low 32 bits, with its wraparound examples, will say the cast is now lossless because the value was checked first. The same goes for the hr_timestamp cast comment in the seven-argument form.

Edge cases to keep in mind: a weight of exactly 0 or 255 and a vo2max of exactly 100 or 10000 must still pass, since the old bounds were inclusive and the rewritten vo2max test keeps `>=` and `<=`. Infinity fails the upper or lower bound as before. Integer.MIN_VALUE and Integer.MAX_VALUE as long timestamps pass, and one past either end fails. In the seven-argument overload a bad hr_timestamp alone must be enough to reject the call, even when the main timestamp is fine.

A test should pin down that each of the four overloads returns false for weight 256, weight -1 and vo2max 99.9f, and that the bundle is not created or altered afterwards. It should check that the long overloads reject 2147483648L for timestamp and, in the seven-argument form, for hr_timestamp. It should check that Float.NaN is refused everywhere, and that boundary values 0, 255, 100 and 10000 together with Integer.MAX_VALUE as a long are accepted and stored exactly.

@@ -80,10 +80,10 @@
   }
 
   public boolean setPrevInfo(float vo2max, int timestamp, int weight) {
-    // Only this overload checks its input. A weight outside 0..255 or a vo2max outside 100..10000
-    // returns false before any state changes; for example vo2max 50 returns false, and neither the
-    // set nor the bundle is touched.
-    if (weight < 0 || weight > 255 || vo2max < 100 || vo2max > 10000) {
+    // Every overload shares this check. A weight outside 0..255 or a vo2max outside 100..10000
+    // (or NaN) returns false before any state changes; for example vo2max 50 returns false, and
+    // neither the set nor the bundle is touched.
+    if (!isValidPrevInfo(vo2max, timestamp, weight)) {
       return false;
     }
     if (mAttribute == null) {
@@ -99,18 +99,20 @@
     return true;
   }
   /**
-   * A long timestamp argument picks this overload, which checks nothing, so range checking depends
-   * on the argument type.
+   * A long timestamp argument picks this overload. It applies the same checks as the int overload
+   * and also returns false, changing nothing, when the timestamp does not fit in an int.
    */
   public boolean setPrevInfo(float vo2max, long timestamp, int weight) {
-  if (mAttribute == null) {
+    if (!isValidPrevInfo(vo2max, timestamp, weight)) {
+      return false;
+    }
+    if (mAttribute == null) {
       mAttribute = new Bundle();
     }
     mCmd.add(Cmd.PREV_INFO);
     mAttribute.putSerializable("cmd", mCmd);
     mAttribute.putFloat("prev_vo2max", vo2max);
-    // The cast keeps only the low 32 bits: 4294967296L becomes 0, and 2147483648L becomes
-    // -2147483648.
+    // The timestamp was checked to fit in an int, so this cast loses nothing.
     mAttribute.putInt("prev_timestamp", (int) timestamp);
     mAttribute.putInt("prev_weight", weight);
     // Type 1 marks the three-value form; both longer overloads write type 2.
@@ -119,6 +121,9 @@
     return true;
   }
   public boolean setPrevInfo(float vo2max, long timestamp, int weight, float heartrateMax, float thresholdAerobic, float thresholdAnaerobic) {
+    if (!isValidPrevInfo(vo2max, timestamp, weight)) {
+      return false;
+    }
     if (mAttribute == null) {
       mAttribute = new Bundle();
     }
@@ -135,6 +140,9 @@
     return true;
   }
   public boolean setPrevInfo(float vo2max, long timestamp, int weight, long hr_timestamp, float heartrateMax, float thresholdAerobic, float thresholdAnaerobic) {
+    if (!isValidPrevInfo(vo2max, timestamp, weight) || !fitsInInt(hr_timestamp)) {
+      return false;
+    }
     if (mAttribute == null) {
       mAttribute = new Bundle();
     }
@@ -143,7 +151,7 @@
     mAttribute.putFloat("prev_vo2max", vo2max);
     mAttribute.putInt("prev_timestamp", (int) timestamp);
     mAttribute.putInt("prev_weight", weight);
-    // Cast to int like the main timestamp, so its upper 32 bits are dropped.
+    // Checked to fit in an int like the main timestamp, so this cast loses nothing.
     mAttribute.putInt("prev_hr_max_timestamp", (int) hr_timestamp);
     mAttribute.putFloat("prev_hr_max", heartrateMax);
     mAttribute.putFloat("prev_aerobic_thr", thresholdAerobic);
@@ -151,6 +159,25 @@
     mAttribute.putInt("prev_type", 2);
     super.setAttribute(33, mAttribute);
     return true;
+  }
+
+  /**
+   * Shared range check for every setPrevInfo overload: weight 0..255, vo2max 100..10000 (NaN
+   * fails), and a timestamp that survives the cast to int unchanged.
+   */
+  private static boolean isValidPrevInfo(float vo2max, long timestamp, int weight) {
+    if (weight < 0 || weight > 255) {
+      return false;
+    }
+    // Written so that NaN, which fails every comparison, is rejected as well.
+    if (!(vo2max >= 100 && vo2max <= 10000)) {
+      return false;
+    }
+    return fitsInInt(timestamp);
+  }
+
+  private static boolean fitsInInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
   }
 
   public boolean setTuneValue(int index, int value) {
